The comment tests trust each row's indent tag, but only the third WordPress row is checked against the left margin actually applied. The other WordPress rows and every Disqus row, including reply 404, could be tagged with one depth and drawn at another and the tests would still pass. Every loaded row's indent tag should be checked against its real margin.

Today the WordPress threading test collects `row.getTag(R.id.comment_indent)` for every row into a `List<Object>` and compares it with 0, 20, 40, 0. Only once, for the third row, does it cast the layout params to `LinearLayout.LayoutParams` and check that `leftMargin` is 40. The Disqus test is weaker still. It checks only that `rows.get(3)` carries the tag 20 and never looks at any margin. The tag is what the tests read, but the margin is what the user sees. If the fragment sets the tag and the margin on separate paths, a Disqus reply could be tagged 20 while drawn flush left, and nothing would fail.

I want one private helper, `indent(View row)`, next to `id` and `body`. It reads the tag as an `Integer`, asserts that it equals the row's `leftMargin`, and returns it. Its failure message names the comment id, so a mismatch points at the row. The WordPress loop then collects `indent(row)` into a `List<Integer>` and compares it with `Arrays.asList(0, 20, 40, 0)`, which also makes the `(Object)` cast unnecessary. The Disqus loop calls `indent(row)` on every row while it gathers ids. Its reply assertion becomes `assertEquals(20, indent(rows.get(3)))`. I considered just copying the existing `leftMargin` line for each row in both tests. That would scatter casts through the test bodies and still leave no check on rows that nobody thought to name. A helper that both checks and returns the value keeps every read of the indent tied to the layout.

The explicit third-row assertion that `leftMargin` is 40 stays, along with its comment, which is still true. The helper now repeats that check, but keeping the line loosens nothing. The cast to `LinearLayout.LayoutParams` is already used on a child of `comment_container`, so the container is almost certainly a `LinearLayout` and every row's params have that type. The cast to `Integer` matches the current expectation that the tag holds a boxed int, since the tests already compare it with int literals. A row without a tag would now fail with an exception rather than a plain mismatch. Since the rows must be tagged anyway, that is acceptable.

For the WordPress article 102, the present code passes if the tags are 0, 20, 40, 0, whatever the margins of rows 0, 1 and 3 are. With the helper, row 1 passes only if it is drawn with a margin of 20 and row 3 only with 0. For the Disqus comment 404, the present code passes on the tag 20 alone. With the helper, it also needs a `leftMargin` of 20, and the top-level Disqus rows must have margins that agree with their own tags.

The helper is private, so nothing outside the class changes. The posting test still reads `comment_indent` directly for the reply row. I leave that as it is, because that row is built through the reply path rather than the load path, and this task covers the loaded rows.

@@ -101,6 +101,16 @@
         return ((CommentObj) row.getTag(R.id.comment_child)).getId();
     }
 
+    /** The row's indent tag, checked against the left margin actually applied to the row. */
+    private static int indent(View row) {
+        // The comment_indent tag must agree with the layout, so a row cannot claim a depth it is
+        // not drawn at.
+        int tagged = (Integer) row.getTag(R.id.comment_indent);
+        assertEquals("indent of comment " + id(row), tagged,
+                ((LinearLayout.LayoutParams) row.getLayoutParams()).leftMargin);
+        return tagged;
+    }
+
     private static TextView body(View row) {
         // The comment text is the first child of the comment_text container.
         return (TextView) ((ViewGroup) row.findViewById(R.id.comment_text)).getChildAt(0);
@@ -117,15 +127,15 @@
         Steps.home();
         List<View> rows = rows(openComments(open("102").get(), 4));
         List<String> ids = new ArrayList<>();
-        List<Object> indents = new ArrayList<>();
+        List<Integer> indents = new ArrayList<>();
         for (View row : rows) {
             ids.add(id(row));
-            indents.add(row.getTag(R.id.comment_indent));
+            indents.add(indent(row));
         }
         assertEquals(Arrays.asList("301", "302", "303", "304"), ids);
         // Indents rise by 20 per level: the reply to a reply gets 40, and 304 is back at the top
-        // level with 0.
-        assertEquals(Arrays.asList((Object) 0, 20, 40, 0), indents);
+        // level with 0. Each one has also been checked against its row's left margin.
+        assertEquals(Arrays.asList(0, 20, 40, 0), indents);
         // The indent tag matches the left margin actually applied, 40 for the third row.
         assertEquals(40, ((LinearLayout.LayoutParams) rows.get(2).getLayoutParams()).leftMargin);
         int[] colors = ctx().getResources().getIntArray(R.array.indent_colors);
@@ -152,10 +162,14 @@
         Steps.home();
         List<View> rows = rows(openComments(open("102").get(), 4));
         List<String> ids = new ArrayList<>();
-        for (View row : rows) ids.add(id(row));
+        for (View row : rows) {
+            ids.add(id(row));
+            // Every Disqus row's indent tag must match the margin it is drawn with.
+            indent(row);
+        }
         assertEquals(Arrays.asList("401", "402", "403", "404"), ids);
-        // Comment 404 is a reply one level deep, so its indent is 20.
-        assertEquals(20, rows.get(3).getTag(R.id.comment_indent));
+        // Comment 404 is a reply one level deep, so its indent and its left margin are 20.
+        assertEquals(20, indent(rows.get(3)));
         assertTrue(((TextView) rows.get(1).findViewById(R.id.comment_author)).getText().toString().startsWith("Rita R\n"));
         assertEquals("2", ((TextView) rows.get(0).findViewById(R.id.vote_count)).getText().toString());
         // Disqus rows show the vote count and the vote buttons.
